The search block always queries live channels, movies and series together and returns every hit. A screen that only wants movies still pays for the other two searches. A long list of live channels pushes all films far down the merged list. When one of the three searches fails, the hits of the other two are lost as well.

Let a caller choose which content kinds are searched and in what order, cap the hits per kind, and keep the remaining hits when one kind fails while learning which kind failed. Searches that ask for none of this must behave as they do now.

Kind 5 of `ResumableBlock` starts one `scope.async` per entry of a fixed list, `ContentKind.LIVE`, `ContentKind.MOVIE` and `ContentKind.SERIES`. Each child invokes a `BackgroundJob` for its content kind and takes the second element of the returned pair as a list. The block then ends with `searches.awaitAll().flatten()`. Nothing in that path can be adjusted by whoever builds the block.

Three limits follow from those few lines. The list of kinds is a literal, so a movie picker cannot avoid the live and series searches. `flatten()` keeps every hit, so the position of the first movie depends entirely on how many live channels matched. Finally, `awaitAll` throws as soon as any child fails, so two good lists are discarded because a third could not be produced.

A concrete case shows the ordering problem. Suppose a query matches 300 live channels, 12 movies and 4 series. Today the block returns 316 entries and the first movie sits at index 300, which is hard to reach with a remote control. With a cap of 20 per kind the block returns 20 + 12 + 4 = 36 entries and the first movie sits at index 20.

The failure case is similar. Suppose the live search finds 3 entries, the movie search throws and the series search finds 2. Today the caller gets the exception and no entries. With the new behaviour requested, the caller gets the 5 entries in live, then series order, and is told that `ContentKind.MOVIE` failed and with which exception.

The options need a way into the block. The class already carries a `captured` value beside `arg`, and the kind 5 body reads its query from `arg` and does not use `captured`. I therefore pass a small `SearchOptions` object through `captured` and add a constructor that takes the query and the options. That keeps the three-value shape of the class and needs no new kind number. A separate kind for the configurable search would duplicate the query normalisation and the parallel launch.

Existing construction must keep working, because the rest of the program builds these blocks by passing an integer kind, with or without a captured value. I read the options with `captured as? SearchOptions` and fall back to a default `SearchOptions()`. A null, or any unrelated object that some caller might pass there, then means the default search instead of a `ClassCastException`. The defaults are the same three kinds in the same order, no cap and no failure handler, so the default result and the default exception stay what they are.

For failures I considered a boolean that simply keeps partial results. That would let a caller drop a whole category silently, and the user would read the gap as "no such film". Making the handler itself the switch avoids this: without `onKindFailed` the search fails as it does today, and with it every skipped kind is reported. There is no way to ask for partial results and stay unaware of what is missing.

The exception has to be caught inside each child, not around `awaitAll`. By the time `awaitAll` throws, the failing child has already failed, and under an ordinary job it also cancels its parent scope and its siblings. Catching in `searchKind` lets that child complete normally with a `KindResult` holding the error, so the other searches run to the end.

Cancellation needs care at that point, because a `CancellationException` is also an `Exception`. If the user types another letter and the search is cancelled, the block must stop and must not report three failed kinds. Calling `coroutineContext.ensureActive()` in the catch clause throws when the coroutine itself is cancelled. A timeout raised inside a single search leaves the coroutine active, so it counts as a failure of that kind, which is what I want. An `Error` is not caught at all and still ends the whole search.

When every requested kind fails, there is nothing partial to keep. Returning an empty list would look like a search without hits, so `mergeSearches` throws the first error in the requested order and does not call the handler. This also covers a search over a single kind: its failure always reaches the caller as an exception. If only some kinds fail and the others find nothing, the result is an empty list, but the handler has been called.

The handler runs after `awaitAll`, from the block's own coroutine and in the order of the requested kinds. Calling it from the children would be simpler, but they run with the `p8.i0_2.a` context argument and could call it concurrently. Reporting afterwards means that a handler which updates screen state does not have to deal with parallel calls.

Bad options should fail where they are written. An empty list of kinds would give an empty result for any query, and a cap of zero would hide a kind that was explicitly requested, so `SearchOptions` rejects both in its `init` block. A kind listed twice is harmless and is searched once, through `distinct()`. The rule that a query shorter than two characters returns an empty list still comes first and applies whatever the options say.

The cap is applied after the search has returned, so it shortens the merged list but does not make an individual search cheaper. Leaving kinds out does save work, because no child is started for them. `take` keeps the first hits in the order the search gives them. Whether that order is by relevance still has to be checked, but the cap does not alter it in either case.

Tests should pin the default first: a block built with only a query and kind 5 returns all hits in live, movie, series order and throws when one search throws. With options, they should cover kinds given as series then movie, a duplicated kind, and a cap both below and above the number of hits. For failures they should check one failing kind with a handler, all kinds failing with a handler that is never called, and a cancelled search that reports nothing.

A few comments have to follow the code. The file header says that the search covers all content kinds, the two-argument constructor says that it serves kinds reading only `arg` and `input`, and the note above `awaitAll` promises a fixed order and an immediate failure. Each of these would be untrue or incomplete once options exist, so I adjust them along with the behaviour.

@@ -2,7 +2,7 @@
  * Packs many unrelated suspending bodies into one function object: the constructors store a
  * captured value, an argument and an integer kind, and each call to invoke switches on that kind
  * to cast the stored values and run one body. The bodies include a blinking cursor loop, search
- * across all content kinds, grouping of matching movies or series, restoring setup profiles from
+ * across all or some content kinds, grouping of matching movies or series, restoring profiles from
  * JSON, a spring animation, an HTTP status check and popup repositioning. Apart from the
  * repositories they call, the bodies read only the three constructor values and the input passed
  * to invoke. Most kinds cast their values to fixed types, so building one with the wrong kind
@@ -45,6 +45,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -62,12 +63,19 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves captured null, for kinds whose body reads only arg and input.
+     * Leaves captured null, for kinds whose body reads only arg and input. Kind 5 takes a null
+     * captured value as a search with the default [SearchOptions].
      */
     constructor(arg: Any?, kind: Int) : this(null, arg, kind)
 
     /** Checks the HTTP status of a response, then hands it to [next]. */
     constructor(next: suspend (w6.q) -> Any?) : this(null, next, 28)
+
+    /**
+     * Searches the content kinds named in [options] for [query]. Like every kind 5 block, it must
+     * be invoked with a CoroutineScope.
+     */
+    constructor(query: String, options: SearchOptions) : this(options, query, 5)
 
     /**
      * Kinds 4, 5, 17, 18 and 24 cast input to a CoroutineScope, kind 21 uses it as an owner, kind
@@ -131,16 +139,19 @@
             // Queries shorter than two characters after trimming and normalising give an empty
             // list; for example " a " trims to "a" and returns nothing.
             if (query.length < 2) return emptyList<Any?>()
-            // Searches every kind in parallel and merges the results.
-            val searches = listOf(ContentKind.LIVE, ContentKind.MOVIE, ContentKind.SERIES).map { contentKind ->
+            // Any captured value other than SearchOptions, null included, means the defaults.
+            val options = captured as? SearchOptions ?: SearchOptions()
+            // Searches every requested kind in parallel and merges the results; a kind that is
+            // listed twice is searched once.
+            val searches = options.kinds.distinct().map { contentKind ->
                 scope.async(
                     p8.i0_2.a,
-                    block = { (app.input.BackgroundJob(3, null, null, contentKind, query).invoke(null) as Pair<*, *>).second as List<Any?> }
+                    block = { searchKind(contentKind, query, options) }
                 )
             }
-            // awaitAll fails as soon as any search fails, and the results are joined in LIVE,
-            // MOVIE, SERIES order.
-            searches.awaitAll().flatten()
+            // Without a failure handler, awaitAll fails as soon as any search fails. The results
+            // are joined in the order of the requested kinds, by default LIVE, MOVIE, SERIES.
+            mergeSearches(searches.awaitAll(), options)
         }
         6 -> {
             val item = arg as Content
@@ -392,4 +403,80 @@
             r6.i_2(source, w6.n_2.f(fetcher.a_3, response.d.a()), p6.h_2.NETWORK)
         }
     } }
+
+    /**
+     * Searches one content kind and cuts its hits to the limit in [options]. A failure is thrown
+     * when there is no failure handler; otherwise it is returned beside an empty list, so that the
+     * searches of the other kinds can finish.
+     */
+    private suspend fun searchKind(
+        contentKind: ContentKind,
+        query: String,
+        options: SearchOptions,
+    ): KindResult {
+        val found = try {
+            val outcome = app.input.BackgroundJob(3, null, null, contentKind, query).invoke(null)
+            (outcome as Pair<*, *>).second as List<Any?>
+        } catch (error: Exception) {
+            if (options.onKindFailed == null) throw error
+            // A cancelled search is not a failed kind, so this throws if the coroutine itself was
+            // cancelled. A timeout inside the search leaves it active and counts as a failure.
+            coroutineContext.ensureActive()
+            return KindResult(contentKind, emptyList(), error)
+        }
+        val limit = options.limitPerKind
+        val kept = if (limit == null) found else found.take(limit)
+        return KindResult(contentKind, kept, null)
+    }
+
+    /**
+     * Joins the hits of all kinds in the order of [results] and reports each failed kind to the
+     * handler in [options]. When every kind failed, the first error is thrown instead, because an
+     * empty list would look like a search without hits.
+     */
+    private fun mergeSearches(results: List<KindResult>, options: SearchOptions): List<Any?> {
+        val failures = results.mapNotNull { result ->
+            result.error?.let { result.contentKind to it }
+        }
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            throw failures.first().second
+        }
+        // Runs after all searches have ended, so the handler is never called in parallel.
+        failures.forEach { (contentKind, error) ->
+            options.onKindFailed?.invoke(contentKind, error)
+        }
+        return results.flatMap { it.hits }
+    }
+
+    /** The outcome of searching one kind: its hits, or no hits and the error that ended it. */
+    private class KindResult(
+        val contentKind: ContentKind,
+        val hits: List<Any?>,
+        val error: Exception?,
+    )
+
+    /**
+     * Settings for a search block. The defaults search every kind, keep all hits and let the
+     * failure of one kind fail the whole search.
+     */
+    class SearchOptions(
+        /** The kinds to search; their order is also the order of the merged results. */
+        val kinds: List<ContentKind> =
+            listOf(ContentKind.LIVE, ContentKind.MOVIE, ContentKind.SERIES),
+        /**
+         * The most hits that each kind adds to the results, or null for no limit. With a limit of
+         * 20, a query matching 300 live channels and 12 movies gives 20 channels and 12 movies.
+         */
+        val limitPerKind: Int? = null,
+        /**
+         * When set, a failing kind is left out of the results and passed to this handler with its
+         * error. The handler is not called when every kind fails, since the search then throws.
+         */
+        val onKindFailed: ((ContentKind, Exception) -> Unit)? = null,
+    ) {
+        init {
+            require(kinds.isNotEmpty()) { "kinds must not be empty" }
+            require(limitPerKind == null || limitPerKind > 0) { "limitPerKind must be positive" }
+        }
+    }
 }
